The session screen test checks that the booking button is hidden only for a session with no attendee details at all. A session that has attendee details but offers no action is not covered, so a button leading nowhere could appear there unnoticed. Cover that session too.

The loop opens s2 and then s1, and the assertion on session_dynamic_link expects the button to be shown only when the id is s1. The comment above that assertion says the button belongs to a session that offers an action. The two sessions do not prove this, because the response for s2 has no attendeeDetails object at all. They differ in whether the details exist as well as in whether an action is available.

Suppose the screen decided on the mere presence of attendeeDetails. It would hide the button for s2 and show it for s1, so both values would match and the mistake would pass. What is needed is a session whose attendeeDetails are present, with booked and waitlistBooked both false, and whose availableActions list is empty. For that id, id == "s1" is false, so the existing assertion already expects a hidden button. A screen that looked only at the object's presence would give true there, and the test would fail with s3 as its message.

I prefer another pair in the loop to a separate test method. The assertion is already written in terms of the id, and the new session then goes through the same checks as the others. Its description is short, so its pair carries false for cut, like the one for s2. I keep s1 last, so the long description still follows the short ones. The server needs an answer for the s3 path, because any path it does not know gets a 404.

The screen probably hides the button for an empty list already, since the comment states that rule, but this still has to be checked by running the test. If it fails, the fault is in the screen and the expectation should stand. The file's opening comment counts the sessions and gives their order, so it has to follow, as does the comment above the loop.

@@ -1,9 +1,9 @@
 /*
- * Serves two session details and a register endpoint from a MockWebServer keyed on full request
+ * Serves three session details and a register endpoint from a MockWebServer keyed on full request
  * paths, and starts ProgramSessionDetailActivity for those sessions. The first test waits for the
  * booking link, scrolls it into view and checks that it clears the toolbar. It then clicks the
  * link and expects an ACTION_VIEW intent for the url that the register response returns. The
- * second test opens s2, then s1, and checks the read-more label, whether the booking link is
+ * second test opens s2, s3, then s1, and checks the read-more label, whether the booking link is
  * shown, the text insets, the single toolbar, the picture's width and the app bar's colour.
  */
 package com.tortevo.mobile.daxko
@@ -50,6 +50,11 @@
                 )
                 "/np/programs/locations/l1/programs/p1/sessions/s2" -> MockResponse().setBody(
                     """{"id":"s2","name":"Swim squad","program":{"id":"p1","name":"Swimming"},"description":"Short laps."}"""
+                )
+                // s3 has attendee details like s1, but they offer no action.
+                "/np/programs/locations/l1/programs/p1/sessions/s3" -> MockResponse().setBody(
+                    """{"id":"s3","name":"Lane swim","program":{"id":"p1","name":"Swimming"},"description":"Swim at your own pace.",
+                    "attendeeDetails":{"booked":false,"waitlistBooked":false,"availableActions":[]}}"""
                 )
                 "/np/programs/locations/l1/programs/p1/sessions/s1/register" ->
                     MockResponse().setBody("""{"url":"https://register.example${request.path}"}""")
@@ -100,9 +105,9 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the description's lines
     fun theSessionsScreenHasOneToolbarAndReadMoreOnlyForACutDescription() {
         TheApp.signIn(server)
-        // s2 is opened first with its short description, then s1 with its long one; each pair says
-        // whether the description should be cut.
-        for ((id, cut) in listOf("s2" to false, "s1" to true)) {
+        // s2 and s3 are opened first with their short descriptions, then s1 with its long one; each
+        // pair says whether the description should be cut.
+        for ((id, cut) in listOf("s2" to false, "s3" to false, "s1" to true)) {
             val activity = TheApp.start(ProgramSessionDetailActivity::class.java,
                 ProgramSessionDetailActivity.createIntent(TheApp.app, SessionDetailArgs("l1", "p1", id)))
             val readMore = activity.findViewById<android.widget.TextView>(com.tortevo.mobile.R.id.read_more_label)
@@ -115,6 +120,7 @@
             // shown, whatever its text.
             assertEquals(id, if (cut) "Read more" else null, readMore.text.toString().takeIf { readMore.isShown })
             // The booking button shows only for the session that offers an action (s1), never empty.
+            // Attendee details alone are not enough: s3 has them with an empty list of actions.
             assertEquals(id, id == "s1", activity.findViewById<View>(com.tortevo.mobile.R.id.session_dynamic_link).isShown)
             // The session's texts and its button stand 16 dp in from the screen's edge, as the sessions list's rows.
             assertEquals(id, setOf(16), (activity.findViewById<View>(com.tortevo.mobile.R.id.program_name).parent as View).textsDpIn().toSet())
